The comparison enum only names the filter operators and gives their labels. It cannot say whether a value satisfies a condition. Any code that filters rows in memory has to re-create what "contains", "=", ">" or "is null" mean, and those copies can drift apart. Numbers are a likely trap: plain text order puts "15" before "9".

The enum should be able to apply its own operator to a value and an operand, with a clear rule for null and empty values. Callers also need to know which operators take no operand at all.

Today each constant holds only a multilingual label and a token. The token is either a symbol such as "=" or ">=", or a keyword such as "CONTAINS". `get` turns a name or token back into a constant, and `getCnName` gives the label. Nothing in the type captures what an operator actually does. Any in-memory filtering, such as checking a member's property against a saved condition, has to rebuild the operator's meaning somewhere else.

I want the meaning to live next to the operator. I will add one public `test(String value, String operand)` method to the enum and a small `isUnary()` query. An evaluator in a separate utility class would work too. But the enum is already the single place where the operator set is defined, and a `switch (this)` inside it forces every constant to be handled in one spot. A `default` branch that throws `IllegalStateException(name())` makes a newly added constant fail loudly instead of silently matching nothing.

Two constants, IS_NULL and IS_NOT_NULL, take no operand. A filter UI or condition builder needs to know this so it can hide or skip the value field. That is why `isUnary()` is public and not just an internal shortcut. For these two, `test` ignores the operand. IS_NULL holds when the value is null or the empty string, and IS_NOT_NULL is its exact negation. I treat the empty string as "empty" because form fields usually arrive as "" rather than null. I do not trim, so a blank " " counts as not empty. The doc comment states this rule.

Every other operator returns false when either side is null. This follows the SQL-like habit where a null never satisfies a comparison. It also spares callers from a `NullPointerException` inside `contains` or `startsWith`. The catch is that NOT_EQUALS and NOT_CONTAINS also give false for a null value. The doc comment states this plainly so nobody expects "null <> x" to be true.

CONTAINS, NOT_CONTAINS, START_WITH and END_WITH map to the matching `String` methods and are case-sensitive. EQUALS, NOT_EQUALS and the four ordering operators all go through one private `compareValues` helper. It tries to parse both sides as `BigDecimal` after trimming and compares them numerically. If either side fails to parse, it catches `NumberFormatException` and falls back to `String.compareTo` on the untrimmed strings. `BigDecimal.compareTo` ignores scale, so equality behaves like numeric equality rather than text equality for numbers. Running EQUALS through the same helper keeps "=" consistent with ">=" and "<=". Otherwise "1.0" could be both ">= 1" and "<= 1" yet not "= 1".

Some examples with concrete values:
- LAGER_THAN with value "15" and operand "9": both parse as numbers, 15 > 9, so `test` returns true. Plain text order would have said "15" < "9".
- EQUALS with "1.0" and "1" returns true.
- LESS_THAN with "10" and "9a": "9a" does not parse, so the fallback compares '1' with '9' and returns true.
- EQUALS with "" and "": `BigDecimal("")` throws, the fallback compares the strings, and the result is true.
- IS_NULL with a null value returns true whatever the operand is.

Since nothing in the type evaluated conditions before, no existing caller changes behaviour. `get`, `getName`, `getCnName`, the constant names and their tokens all stay exactly as they are. The change needs an import of `java.math.BigDecimal`, and the header comment should mention that the enum now evaluates conditions too.

Tests should cover each operator once with a matching and a non-matching pair. They should also pin down:
- the null rule, with a null value for both NOT_EQUALS and IS_NOT_NULL;
- the empty-string rule for IS_NULL, including that " " is not null;
- the numeric path ("15" > "9", "1.0" = "1");
- the text fallback for mixed input;
- that `isUnary()` is true only for IS_NULL and IS_NOT_NULL.

@@ -2,9 +2,12 @@
  * Defines the comparison operators for filter conditions, each pairing a multilingual label with
  * an operator token that is either a symbol such as "=" or a keyword such as "CONTAINS". Parsing
  * through get accepts either the constant name or the token and throws a business exception when
- * neither matches.
+ * neither matches. test applies an operator to a value and an operand in memory, comparing
+ * numerically when both sides are numbers.
  */
 package kd.epm.epbs.common.enums;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -55,6 +58,13 @@
         throw new KDBizException(ResManager.loadKDString("不存在的比较类型。", "CompareTypeEnum_13", "epm-epbs-common"));
     }
 
+    /**
+     * Whether the operator tests the value alone; IS_NULL and IS_NOT_NULL take no operand.
+     */
+    public boolean isUnary() {
+        return this == IS_NULL || this == IS_NOT_NULL;
+    }
+
     public String getName() {
         return name;
     }
@@ -65,4 +75,53 @@
     public String getCnName() {
         return cnName.getDescription();
     }
+
+    /**
+     * Applies the operator to a value in memory. IS_NULL holds for null or an empty string and
+     * IS_NOT_NULL for everything else; both ignore the operand. Every other operator yields false
+     * when the value or the operand is null, NOT_EQUALS and NOT_CONTAINS included. Equality and
+     * ordering compare numerically when both sides parse as numbers and by string order otherwise,
+     * so "1.0" equals "1" and "15" is larger than "9". Text operators are case-sensitive.
+     */
+    public boolean test(String value, String operand) {
+        if (isUnary()) {
+            boolean empty = value == null || value.isEmpty();
+            return this == IS_NULL ? empty : !empty;
+        }
+        if (value == null || operand == null) {
+            return false;
+        }
+        switch (this) {
+            case CONTAINS:
+                return value.contains(operand);
+            case NOT_CONTAINS:
+                return !value.contains(operand);
+            case START_WITH:
+                return value.startsWith(operand);
+            case END_WITH:
+                return value.endsWith(operand);
+            case EQUALS:
+                return compareValues(value, operand) == 0;
+            case NOT_EQUALS:
+                return compareValues(value, operand) != 0;
+            case LAGER_THAN:
+                return compareValues(value, operand) > 0;
+            case LAGER_EQUALS:
+                return compareValues(value, operand) >= 0;
+            case LESS_THAN:
+                return compareValues(value, operand) < 0;
+            case LESS_EQUALS:
+                return compareValues(value, operand) <= 0;
+            default:
+                throw new IllegalStateException(name());
+        }
+    }
+
+    private static int compareValues(String value, String operand) {
+        try {
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(operand.trim()));
+        } catch (NumberFormatException e) {
+            return value.compareTo(operand);
+        }
+    }
 }
